When the energy source screen's layout lacks more than one of the views the fragment requires, the crash names only the first missing one. Whoever fixes the layout rebuilds, runs again and hits the next missing view, one round trip per view. This happens easily when a layout variant or a rename drops several ids at once. The failure should list every missing required view in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, and a complete layout should bind as before.

Today onCreateView inflates the layout and then walks eight required children as a staircase of nested null checks. Before each lookup it sets missingId to the id it is about to search for. When a lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw resolves missingId through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This design stops at the first failure. Any view after it is never looked up at all.

That is the gap. The message is accurate, but it is incomplete whenever the layout is broken in more than one place. Suppose both 2131230908 (the button) and 2131231529 (the text view) are absent. The current code sets missingId to 2131230908, finds nothing, skips the whole nested chain, and reports only the button's resource name. The text view is never searched for. After adding the button back, the next run fails again, this time on 2131231529. A single report listing both would save that cycle.

The nesting is also why the behaviour is hard to extend. Each view only exists inside the scope of the check for the one before it, so nothing can keep looking after a miss. My plan is to flatten the chain. Every required child is looked up unconditionally, and each absent id is recorded in a list in lookup order. Once all eight have been tried, the fragment either builds the binding, when the list is empty, or throws with all recorded names joined by ", ".

A small static helper does the lookup. It calls ViewBinder.findChildViewById exactly as the file already does, appends the id to the list when the result is null, and returns the child either way. A second static helper turns the list into the message text by resolving each id with the same getResources().getResourceName call the current throw uses. The only new import is java.util.ArrayList; List is already imported for sourceOptions.

I considered keeping the nested structure and adding a second pass that re-scans the remaining ids after the first miss. That would duplicate every id literal and keep the staircase, which is the awkward part. The flat form reads one line per view. It also makes the lookup order obvious, and the message order rests on it.

ContentBinding.bind needs care. Today it runs immediately after the bottom nav view is found, before any other lookup. I keep that position. The bind happens right after the first lookup, and only when that view is non-null, so a missing bottom nav records its id without calling bind on null. Deferring bind until after all lookups would look tidier. It would change which failure wins when bind itself throws while other views are also missing, so I keep the original point in the sequence.

The message text must stay compatible. With exactly one missing id, the joined string is that single resource name with no separator. The exception is then "Missing required view with ID: " plus the same name as today, still a NullPointerException. For example, if only 2131231070 (the dropdown) is missing, the current code sets missingId to 2131231070 and reports its name. The new code records [2131231070] and reports the identical string. Only when two or more are missing does the text grow, for instance to the button's name, then ", ", then the text view's name for the earlier case.

Casts are one subtle difference. Each lookup result except the bottom nav view is cast to its widget type right where it is assigned. Casting null is harmless in Java, so missing views do not trip it. In the current code a view after the first missing one is never cast. In the new code it is. If a later id exists but has the wrong widget type while an earlier one is missing, the new code throws ClassCastException before the missing-view report is raised. Today that case would report the missing view instead. This only happens in a layout that is broken twice over, and the wrong type is a real fault worth surfacing, so I accept it and do not guard the casts.

The success path must not move. When the list is empty, root is the inflated view cast to LinearLayout, and both binding and _binding get the same new FragmentEnergySourceBinding through one chained assignment. The argument order is unchanged, including the trailing 1, and getRoot is checked with the same call before returning. The existing comment about the chained assignment stays with it, because the statement it explains is still there. onDestroyView clears both fields as before, so the click listener and the state collector, which read binding, get the same object they get today.

The comment above the old chain says each child is looked up in turn and the first missing one is reported. Both halves become false, so I replace it with one that states every child is looked up and that misses are recorded in order. The comment above the throw, about missingId holding the failed lookup's id, refers to a variable that no longer exists. It gives way to a note that a single miss produces the same message as before. The onCreateView Javadoc currently says a NullPointerException names the first missing resource. I reword it to say it names every missing resource in lookup order, separated by commas.

Other edge cases are simple. If all eight are missing, the message lists eight names in the order the ids appear in the method. Resolving eight names is trivial next to inflation, and it only happens on a path that is about to crash anyway. The list is local to the call, so nothing lingers on the fragment between calls. The class-level field notes still hold: _binding stays null unless onCreateView succeeds.

Nothing else in the file depends on missingId or on the nested shape. onViewCreated reads _binding and dereferences bottomNav, actionText and button, all of which are set exactly as before on success. Callers elsewhere read binding, sourceOptions, initialIndex and getViewModel. None of them are touched, so the click listener and the collector compile and behave as they do now.

A test should inflate a layout missing two required ids, one early and one late, for example the button and the final text view. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and contains both resource names in that order, separated by ", ". A second case with only the dropdown missing should assert the message equals the prefix plus that single name, matching today's text exactly. A third case with a complete layout should assert that onCreateView returns the root and that binding and _binding refer to the same instance. A fourth case with only the bottom nav missing should assert that its name is reported and that ContentBinding.bind was never handed null.

@@ -66,6 +66,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EnergySourceFragment extends Fragment implements GeneratedComponentHolder {
@@ -109,56 +110,59 @@
     /**
      * Inflates the layout without attaching it to the parent and looks up eight required children
      * in order. The binding is set only when all eight are found; otherwise a NullPointerException
-     * names the first missing resource.
+     * names every missing resource in lookup order, separated by commas.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Checks.checkNotNullParameter("inflater", layoutInflater);
         View view = layoutInflater.inflate(2131427385, viewGroup, false);
-        // Each required child is looked up in turn; the first missing one is reported.
-        int missingId = 2131230896;
-        View bottomNavView = ViewBinder.findChildViewById(view, 2131230896);
-        if (bottomNavView != null) {
-            ContentBinding bottomNav = ContentBinding.bind(bottomNavView);
-            missingId = 2131230908;
-            MaterialButton button = (MaterialButton) ViewBinder.findChildViewById(view, 2131230908);
-            if (button != null) {
-                missingId = 2131231002;
-                LinearLayout container = (LinearLayout) ViewBinder.findChildViewById(view, 2131231002);
-                if (container != null) {
-                    missingId = 2131231070;
-                    AutoCompleteTextView dropdown = (AutoCompleteTextView) ViewBinder.findChildViewById(view, 2131231070);
-                    if (dropdown != null) {
-                        missingId = 2131231117;
-                        TextInputEditText editText = (TextInputEditText) ViewBinder.findChildViewById(view, 2131231117);
-                        if (editText != null) {
-                            missingId = 2131231241;
-                            TextInputLayout inputLayout = (TextInputLayout) ViewBinder.findChildViewById(view, 2131231241);
-                            if (inputLayout != null) {
-                                missingId = 2131231501;
-                                MaterialSwitch sourceSwitch = (MaterialSwitch) ViewBinder.findChildViewById(view, 2131231501);
-                                if (sourceSwitch != null) {
-                                    missingId = 2131231529;
-                                    TextView textView = (TextView) ViewBinder.findChildViewById(view, 2131231529);
-                                    if (textView != null) {
-                                        LinearLayout root = (LinearLayout) view;
-                                        // One chained assignment sets both fields to the same
-                                        // binding, and onDestroyView clears them the same way.
-                                        this.binding = this._binding = new FragmentEnergySourceBinding(root, bottomNav, button, container, dropdown, editText, inputLayout, sourceSwitch, textView, 1);
-                                        Checks.checkNotNullExpressionValue("getRoot(...)", root);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, even after one is missing, so the failure can name
+        // all missing resources at once. Missing ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomNavView = findRequiredChild(view, 2131230896, missingIds);
+        ContentBinding bottomNav = bottomNavView != null ? ContentBinding.bind(bottomNavView) : null;
+        MaterialButton button = (MaterialButton) findRequiredChild(view, 2131230908, missingIds);
+        LinearLayout container = (LinearLayout) findRequiredChild(view, 2131231002, missingIds);
+        AutoCompleteTextView dropdown = (AutoCompleteTextView) findRequiredChild(view, 2131231070, missingIds);
+        TextInputEditText editText = (TextInputEditText) findRequiredChild(view, 2131231117, missingIds);
+        TextInputLayout inputLayout = (TextInputLayout) findRequiredChild(view, 2131231241, missingIds);
+        MaterialSwitch sourceSwitch = (MaterialSwitch) findRequiredChild(view, 2131231501, missingIds);
+        TextView textView = (TextView) findRequiredChild(view, 2131231529, missingIds);
+        if (missingIds.isEmpty()) {
+            LinearLayout root = (LinearLayout) view;
+            // One chained assignment sets both fields to the same
+            // binding, and onDestroyView clears them the same way.
+            this.binding = this._binding = new FragmentEnergySourceBinding(root, bottomNav, button, container, dropdown, editText, inputLayout, sourceSwitch, textView, 1);
+            Checks.checkNotNullExpressionValue("getRoot(...)", root);
+            return root;
+        }
+        // With a single missing view the message is the same as naming only the first one.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, missingIds)));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequiredChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order, separated by ", ".
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // missingId holds the id of the lookup that failed, because each step sets it before
-        // searching.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     /**
